When subscription intervals are enabled, every access entry that matches a configured resource ID becomes a validity interval, even if Piano reports it as not granted. An app that wants only currently granted access to count as a purchased subscription has no way to say so. The mode without intervals already requires the granted flag. Interval mode should be able to do the same when asked. Strategies built the way they are today must keep counting every matching entry. Existing callers and tests must see no difference.

Today `processAccessList` has two branches. When `subscriptionIntervalsEnabled` is false, it looks for a matching entry whose `granted` is true and, if it finds one, stores a single unbounded interval. When intervals are enabled, the loop checks only that `access.resource` and `access.resource.rid` are non-null and that the rid is in the split `resourceID` list. The comment there says outright that the granted flag is ignored. So an entry with `granted` false still yields an interval from its start date to its expire date. Open bounds fall back to `Long.MIN_VALUE` and `Long.MAX_VALUE`.

That is a reasonable default if the app wants a history of intervals, for example to decide which issues fall inside a past subscription. It is wrong for an app that treats the interval list as "what the user may read now". For that app, a revoked or withheld access still shows up as a purchased interval. The two modes then disagree about the same access list. The class gives the caller no way to ask for the stricter reading.

I want this to be opt-in and fixed per strategy instance. The strategy already takes `publisherAID` and `resourceID` at construction. A flag that belongs to the same configuration fits there best. I add a four-argument constructor with a final `grantedIntervalsOnly` field, and a small getter so callers can read it back. The existing three-argument constructor delegates with false. `AuthenticationManager` builds the strategy with three arguments, and so do the tests, so they all keep today's behaviour.

I considered reading the flag from `ApplicationConfiguration`, which already supplies `getSubscriptionIntervalsEnabled()`. But that is a stored configuration model. Adding a field there would touch persisted data and a type outside this class. A constructor argument keeps the change inside the strategy and leaves any saved format alone.

`processAccessList` takes its inputs as parameters: the list, `resourceID` and the intervals flag. The tests call it directly with those three arguments. To keep that form working, I add a four-argument overload that takes `grantedOnly` explicitly and holds the logic. The three-argument method forwards to it with the instance field. The `onSuccess` callback keeps calling the three-argument form. A subclass that overrides that method is still reached on a real run, and the run path picks up the strategy's configured flag.

Inside the interval loop the condition gains a leading `(!grantedOnly || access.granted)`. Everything after it stays as it is: the null checks on `resource` and `rid`, the exact `contains` match, the open-bound defaults, and the skip when `notValidBefore.compareTo(notValidAfter)` is zero. The branch without intervals needs no change. It already requires `access.granted`, and the new parameter does not reach it.

Take a worked example. The list holds an R1 entry with `granted` false, start 10 and expire 20, and an R1 entry with `granted` true, start 30 and expire 40. `resourceID` is "R1" and intervals are enabled. Today, and with `grantedOnly` false, two maps are appended, one spanning 10 to 20 and one spanning 30 to 40. With `grantedOnly` true, only the 30 to 40 map is appended. A second example: a single R1 entry with `granted` false and no dates. Today it yields one interval from `Long.MIN_VALUE` to `Long.MAX_VALUE`. With the option on, it yields nothing.

That second case has an edge worth stating. In interval mode, when every matching entry is skipped, the list is not set to null. It stays whatever it was: an empty `ArrayList` if it started null or empty, or the intervals already kept from earlier runs. This matches what interval mode does today when no rid matches at all. Apart from a null or empty access list, the branch without intervals is the only one that turns an empty result into null. I keep that asymmetry rather than sneak in a behaviour change, but I mention it in the loop comment. Callers with the option on must treat an empty list the same as null. Accumulation across runs is also unchanged. Each run still appends to what is stored, and the option only filters what gets appended.

Comments need mending. The class header should say that interval mode counts every matching entry unless the strategy is built to count only granted ones. The loop comment "the granted flag is ignored" becomes false as a blanket statement, so it gets the same qualification. The three-argument constructor's doc now notes that entries that are not granted still yield intervals.

Tests should pin several things. A strategy built with three arguments gives both intervals for the mixed list above. The same list with the four-argument `processAccessList` and `grantedOnly` true gives only the 30 to 40 interval. A list of only ungranted matches gives an empty, non-null list. Passing `grantedOnly` true with intervals disabled changes nothing. `isGrantedIntervalsOnly()` reflects the constructor argument.

@@ -4,9 +4,10 @@
  * refresh become results without an error; otherwise processResponseWithResponseData fetches the
  * user's access list with the access token and publisher AID. processAccessList then matches
  * entries against the comma-separated resource IDs and stores date maps keyed by
- * NOT_VALID_BEFORE_KEY and NOT_VALID_AFTER_KEY. The result, error, token and interval list are
- * instance state written during a run, and callers read them through the getters once the handler
- * has fired.
+ * NOT_VALID_BEFORE_KEY and NOT_VALID_AFTER_KEY. When subscription intervals are enabled, every
+ * matching entry counts unless the strategy is built to count only granted entries. The result,
+ * error, token and interval list are instance state written during a run, and callers read them
+ * through the getters once the handler has fired.
  */
 package com.brisanor.android.lcmn.managers.authentication;
 
@@ -65,15 +66,33 @@
 
     private String publisherAID;
     private String resourceID;
+    /**
+     * When true, interval mode skips access entries whose granted flag is false. The mode without
+     * intervals always requires the flag, whatever this value is.
+     */
+    private final boolean grantedIntervalsOnly;
+
+    public boolean isGrantedIntervalsOnly() {
+        return grantedIntervalsOnly;
+    }
 
     /**
      * publisherAID is sent with the access list request; resourceID is a comma-separated list of
-     * accepted resource ids.
+     * accepted resource ids. In interval mode, entries that are not granted still yield intervals.
      */
     public PianoAuthenticationStrategy(AuthenticationDataProvider dataProvider, String publisherAID, String resourceID) {
+        this(dataProvider, publisherAID, resourceID, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with grantedIntervalsOnly set, interval mode counts
+     * only entries whose granted flag is true.
+     */
+    public PianoAuthenticationStrategy(AuthenticationDataProvider dataProvider, String publisherAID, String resourceID, boolean grantedIntervalsOnly) {
         super(dataProvider);
         this.publisherAID = publisherAID;
         this.resourceID = resourceID;
+        this.grantedIntervalsOnly = grantedIntervalsOnly;
     }
 
     @Override
@@ -146,6 +165,14 @@
     }
 
     protected void processAccessList(List<PianoIdUserAccessListNetworkRequest.AccessDTO> accessList, String resourceID, boolean subscriptionIntervalsEnabled) {
+        processAccessList(accessList, resourceID, subscriptionIntervalsEnabled, grantedIntervalsOnly);
+    }
+
+    /**
+     * grantedOnly applies to interval mode only; the mode without intervals always requires the
+     * granted flag.
+     */
+    protected void processAccessList(List<PianoIdUserAccessListNetworkRequest.AccessDTO> accessList, String resourceID, boolean subscriptionIntervalsEnabled, boolean grantedOnly) {
         // A null or empty list drops every interval, including those kept from earlier runs.
         if ((accessList == null) || accessList.isEmpty()) {
             purchasedSubscriptionIntervals = null;
@@ -157,10 +184,11 @@
             // match "R1" and " R2".
             List<String> accessPrivileges = Arrays.asList(resourceID.split(","));
             if (subscriptionIntervalsEnabled) {
-                // In this mode the granted flag is ignored, and each matching entry appends an
-                // interval to any already stored.
+                // In this mode the granted flag is ignored unless grantedOnly is set, and each
+                // matching entry appends an interval to any already stored. When every matching
+                // entry is skipped, the stored list is left as it is and is not set to null.
                 for (PianoIdUserAccessListNetworkRequest.AccessDTO access : accessList) {
-                    if ((access.resource != null) && (access.resource.rid != null) && accessPrivileges.contains(access.resource.rid)) {
+                    if ((!grantedOnly || access.granted) && (access.resource != null) && (access.resource.rid != null) && accessPrivileges.contains(access.resource.rid)) {
                         // Missing dates become open bounds; with no start and no expiry, the
                         // interval runs from Long.MIN_VALUE to Long.MAX_VALUE and is kept.
                         Date notValidBefore = (access.getStartDate() != null) ? access.getStartDate() : new Date(Long.MIN_VALUE);
